The fans list's follow-status callback can crash or stay silent on replies it does not expect. If the server answers with text that is not valid JSON for the expected shape, such as an HTML error page or a truncated body, the Gson parse throws and takes the app down. A reply whose code is missing throws a NullPointerException. A 200 reply that lacks data or user_info leaves the row unchanged and shows the user nothing. Each of these unusable replies should instead show the same "更新失败" toast that an empty reply already gets. Well-formed replies should behave as they do today.

onRequestFinish hides the loading indicator, builds a Gson instance and a Type from FansFollowStatusTypeToken, and calls gson.fromJson(data.toString(), type). It then branches on the result. A null result gets a what-1 message with "更新失败". A code of "200" with data and user_info gets a what-3 message carrying the position in arg1. "400" opens the login screen and finishes the activity. Any other code shows the server's error text as a toast.

Several kinds of reply break this flow. fromJson is called without any guard, and Gson reports syntax problems by throwing JsonSyntaxException, a JsonParseException. A body like "<html>502</html>" therefore escapes the callback as an uncaught exception instead of reaching the "更新失败" branch. A null data argument would fail even sooner, on data.toString(). The code also calls code.getCode().equals("200") directly, so a well-formed JSON object without a code field, which parses to a ReturnCode whose getCode() is null, throws a NullPointerException. The existing comment admits the last gap: a 200 reply without data or without user_info "sends no message, so the row keeps its old state". The follow tap then ends with the spinner gone and no feedback at all.

I want each of these cases to end the way an empty reply already ends, with a what-1 message whose obj is "更新失败". I don't want to add a new message kind for them. The activity's handler already knows what 1 means a short toast, and a new what value would need handling in LMUserFansActivity, which this task does not touch. Reusing the existing text and code means the activity needs no changes.

For the parse I plan a small private helper, parseReply. It returns null for a null argument and catches JsonParseException around fromJson, returning null in that case too. I considered wrapping the whole body of onRequestFinish in a try/catch. That would also swallow unrelated failures from startActivity or the handler, and it would make the message that gets shown depend on where the exception happened. Catching only around the parse keeps the failure narrow, and JsonParseException covers both JsonSyntaxException and JsonIOException. That needs one new import, com.google.gson.JsonParseException. The comment about the TypeToken supplying ReturnCode<LMUserFollowStatusBean> moves into the helper's Javadoc, since the Gson and Type lines move there too. The processOriginData comment still holds, because the reply is still parsed from its toString() text with Gson.

For the missing code, the outer condition becomes code != null && code.getCode() != null. A null code then falls into the existing outer else and shows "更新失败". I prefer this to rewriting each comparison as "200".equals(code.getCode()). That rewrite would send a null code into the last inner else, and the toast would show whatever getError() holds, quite possibly the literal "null" through the + "" trick. An unreadable reply should read as a failed update, not as a server error text.

For the 200 case, the existing condition on getData() and getUser_info() stays as it is. It gains an else branch that sends "更新失败", and the comment above it changes to say so. The old comment would otherwise be false.

Building a what-1 message takes four lines, and after this it happens in four places. So I plan a second helper, sendToast(String), and use it in onRequestFail, in the new 200 else branch and in the outer else. The server-error branch that builds its own message from code.getError() + "" sits between the edited regions. I leave it alone to keep the change focused; it behaves the same either way. In onRequestFail the two comment lines stay above the sendToast("网络错误") call. What they describe is still true: what 1 means a toast, and a null failData sends nothing. The handler still receives a Message with what 1 and the same obj string, so nothing changes from the activity's side.

Here are two inputs and what happens to each. With a reply whose text is {"code":"200","data":{}}, the parse succeeds and the code is "200". getUser_info() returns null, so today no message is sent and the user sees nothing. With the new lines the else branch sends what 1 with obj "更新失败". With a reply whose text is <html>502</html>, Gson cannot read an object where a string sits, so today fromJson throws out of onRequestFinish after hideLoading. With the new lines parseReply returns null, the outer condition is false, and the outer else sends what 1 with "更新失败". A normal reply such as {"code":"200","data":{"user_info":{...}}} still produces what 3, with arg1 set to the position given at construction and obj set to the user_info object, exactly as before.

There are a few edge cases. The text "null" makes fromJson return null without throwing, which already led to "更新失败" and still does. A "400" reply still goes to login and sends no message. The position is still used only for the what-3 message, because the toasts do not need to know which row they belong to. hideLoading still runs first in both onRequestFail and onRequestFinish, before any parsing, so even an unusable reply clears the spinner. Nothing that callers pass changes: the LookMeApi.follow call still constructs the callback with the activity and the position. FansFollowStatusTypeToken is still created with this callback as its owner, now from inside parseReply.

A test should feed onRequestFinish a few JsonData-like objects whose toString() returns fixed text, and capture the handler's messages. It should cover malformed text, an object without a code, a 200 reply without data, a 200 reply with data but no user_info, a normal 200 reply with user_info, and an unknown code with an error. Each failure case must produce exactly one what-1 message with "更新失败" and no exception. The normal reply must still give what 3 with the right arg1. The error case must still give the error text. Calling onRequestFail with null must still send nothing, and with a non-null FailData it must send "网络错误".

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.model.bean.LMUserFollowStatusBean;
 import com.obsanix.lookme.model.bean.ReturnCode;
@@ -41,12 +42,9 @@
     public void onRequestFail(FailData failData) {
         this.activity.hideLoading();
         if (failData != null) {
-            Message message = new Message();
-            message.obj = "网络错误";
             // what 1 makes the handler show obj as a short toast, here a fixed network-error text;
             // nothing is sent when failData is null.
-            message.what = 1;
-            this.activity.handler.sendMessage(message);
+            sendToast("网络错误");
         }
 
     }
@@ -55,22 +53,21 @@
     @Override
     public void onRequestFinish(Object data) {
         this.activity.hideLoading();
-        Gson gson = new Gson();
-        Type type = (new FansFollowStatusTypeToken(this)).getType();
-        // The TypeToken subclass supplies the full generic type
-        // ReturnCode<LMUserFollowStatusBean>, so getData() yields that bean and the casts below
-        // hold.
-        ReturnCode code = gson.fromJson(data.toString(), type);
-        if (code != null) {
+        ReturnCode code = parseReply(data);
+        // A reply without a code matches none of the branches below, so it is treated like an
+        // unreadable reply.
+        if (code != null && code.getCode() != null) {
             if (code.getCode().equals("200")) {
-                // A 200 reply without data or without user_info sends no message, so the row keeps
-                // its old state.
+                // A 200 reply without data or without user_info cannot update the row, so it is
+                // reported as a failed update instead of passing silently.
                 if (code.getData() != null && ((LMUserFollowStatusBean) code.getData()).getUser_info() != null) {
                     Message message = new Message();
                     message.arg1 = this.position;
                     message.obj = ((LMUserFollowStatusBean) code.getData()).getUser_info();
                     message.what = 3;
                     this.activity.handler.sendMessage(message);
+                } else {
+                    sendToast("更新失败");
                 }
             } else if (code.getCode().equals("400")) {
                 Intent intent = new Intent(this.activity, LMLoginActivity.class);
@@ -85,12 +82,38 @@
                 this.activity.handler.sendMessage(message);
             }
         } else {
-            Message message = new Message();
-            message.obj = "更新失败";
-            message.what = 1;
-            this.activity.handler.sendMessage(message);
+            sendToast("更新失败");
         }
 
+    }
+
+    /**
+     * Parses the reply text into a ReturnCode. The TypeToken subclass supplies the full generic type
+     * ReturnCode<LMUserFollowStatusBean>, so getData() yields that bean and the casts above hold.
+     * A missing reply, the text "null" or text that is not valid JSON for that type all give null
+     * instead of an exception.
+     */
+    private ReturnCode parseReply(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = (new FansFollowStatusTypeToken(this)).getType();
+        try {
+            return gson.fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends text as a short toast through the activity's handler (what 1).
+     */
+    private void sendToast(String text) {
+        Message message = new Message();
+        message.obj = text;
+        message.what = 1;
+        this.activity.handler.sendMessage(message);
     }
 
     final LMUserFansActivity activity;
